On the defence area settings page, pressing Back closes the whole camera settings screen. The user lands back on the camera menu or desktop instead of the main settings menu they came from. Back on the defence area page should return to the main settings page for the same camera. Back on the main page should still close the screen as it does today.

Today the activity switches pages only when one of two broadcasts arrives. `showFragment` builds a fresh fragment and calls `replace(...).commitAllowingStateLoss()` without adding anything to a back stack, so the fragment manager has nothing to pop. The activity does not override `onBackPressed`, so Back falls through to the default behaviour, which finishes the activity. The defence area page is reached from the main menu, so users expect Back to lead there. Instead the screen closes and they are returned to whatever launched it, which is the camera menu or the desktop fragment.

One obvious option is to call `addToBackStack` inside `showFragment`. That would change every switch. Each broadcast that goes back to the main page would stack another entry, so Back would replay a chain of old pages. Restored state would also carry that stack around. I prefer to leave `showFragment` as it is and handle Back in one place. If the page currently in the container is a `DefenceAreaFragment`, I show a new `ControlMainFragment` through the same `showFragment` path, and it gets the contact from the launching intent like every other page. In every other case I call `super.onBackPressed()`, so the main page and anything `BaseActivity` probably does on Back keep working unchanged.

There is one edge case. `findFragmentById` only reflects executed transactions. A replace queued by a broadcast a moment before Back may still be pending, so I call `executePendingTransactions()` before looking. Otherwise Back right after a switch to the defence area page could see the old main page and close the activity. I also skip the redirect when the activity is already finishing, so a late Back during teardown does not queue a page that will never be shown. After recreation the restored page is kept, as the comment in `onCreate` says, but `onCreate` generates the container id anew, so the check finds the restored page only if that id equals the one it was saved with. The receiver and `mContext` handling are untouched. Pages built by Back still read `MainControlActivity.mContext` as the broadcast-built ones do. The header comment describes how pages switch, so I extend it to mention Back.

Two examples. On the defence area page, pressing Back finishes the activity today. With the new code it shows a fresh main settings page with the same contact, and the activity stays open. Pressing Back again on that main page finishes the activity, exactly as a single Back on the main page does today.

A test should open the activity and send `REPLACE_DEFENCE_AREA_CONTROL`. It should then press Back and assert that the container holds a `ControlMainFragment` whose arguments carry the contact, and that the activity is not finishing. A second Back should finish the activity. One more case should send the broadcast and press Back without waiting, to pin down the pending-transaction handling.

@@ -1,7 +1,9 @@
 /*
  * Hosts the settings pages for the camera in the contact extra. It switches between the main
  * settings page and the defence area page whenever one of two broadcast actions arrives. Each
- * switch builds a new fragment and passes the contact in its arguments. mContext exposes the live
+ * switch builds a new fragment and passes the contact in its arguments. Back on the defence area
+ * page returns to the main settings page; Back on any other page closes the screen as usual.
+ * mContext exposes the live
  * activity statically and is cleared on destroy only by the activity that still owns it.
  */
 package com.landalia.activity;
@@ -80,6 +82,22 @@
         getSupportFragmentManager().beginTransaction().replace(container.getId(), fragment).commitAllowingStateLoss();
     }
 
+    /**
+     * On the defence area page Back leads to the main settings page instead of closing the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        // A replace queued by a broadcast just before Back must be applied before looking at the
+        // current page, or Back would still see the previous page.
+        getSupportFragmentManager().executePendingTransactions();
+        Fragment current = getSupportFragmentManager().findFragmentById(container.getId());
+        if (current instanceof DefenceAreaFragment && !isFinishing()) {
+            showFragment(new ControlMainFragment());
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
